When a completed save is loaded with the reset-completed option, the board restarts with every cell EMPTY, even when auto-marking is on. A brand-new board and a board cleared with resetBoard both get auto-marking: rows and columns whose clue already decides every cell come pre-crossed or pre-shaded. So the same puzzle looks different depending on how the player got back to an empty grid. A restarted completed puzzle should begin exactly like a fresh one, with auto-marked lines when auto-marking is enabled. Boards whose cells are restored from a save must stay as saved.

There are three ways the board reaches an all-EMPTY state today. The first is the constructor branch for empty saved data. The second is resetBoard. The third is the branch of the version-2 decoder that runs when the save is completed and resetComplete is passed. Each one builds its own ArrayList of EMPTY states, sized by cellCount, and converts it with ExtensionsKt.toPersistentList. The first two then call markCompletedLines when autoMark is set. The third only sets completed to false, installs the empty cells and zeroes moves. Auto-marking never runs there.

The doc comment on markCompletedLines says auto-marking pre-fills lines whose clue already settles every cell. A player who replays a finished puzzle gets none of that help. The same player gets it on a first start or after pressing reset.

Here is a concrete case. Take a grid 3 columns wide and 2 rows high, with row clues [] and [3], autoMark true. Column clues are all [1], so no column qualifies.
- A fresh board gets CROSS at indices 0 to 2 and SHADE at 3 to 5.
- A save with byte 5 equal to 1 and a trailing 2, loaded with resetComplete true, currently yields six EMPTY cells.
- The undo history then starts from that unmarked snapshot.
- The row hints come out empty for both rows, where a fresh board would show [3] for row 1.

After the fix, the restarted save yields the same six cells as the fresh board. It also gets the same hints and the same initial undo snapshot.

The root cause is the duplicated empty-board code. The third copy simply missed the autoMark step. I could add one more `if (this.autoMark) this.markCompletedLines();` to the restart branch, and that would fix the symptom. But three hand-kept copies are exactly how the gap appeared. So I am pulling the empty-cells-plus-auto-mark sequence into one private method, startEmptyCells. All three paths call it. The method is private, so no caller or test sees a new name, and nothing about the public fields changes.

Calling it from the constructor is safe. gridData, autoMark, rows, columns and cellCount are all assigned before the savedData branches, which matters because markCompletedLines and fillCells read them. markCompletedLines does not touch undoList, which is created only at the end of the constructor. That is the same reason the fresh branch can already call it at that point. In resetBoard the order still matters: the new cells, auto-marks included, have to exist before undoList.prev receives the old data and undoList.data receives the new cells. The single call sits where the old loop and autoMark check were, so that order holds. I keep the comment saying so.

Some things stay as they are:
- With autoMark false, the helper only builds the EMPTY list, so every path behaves exactly as today.
- Restored boards in either byte layout still decode their cells and never auto-mark.
- The restart branch still clears completed, sets moves to 0 after the cells are built, and leaves dirty false.

The test that checks a restarted board's moves and flags keeps passing. The only observable difference is in the restart path with auto-marking on. There, cells, rowHints, columnHints and undoList.data now contain the pre-filled lines.

Three comments need updating so they stay accurate:
- The one on the fresh-board branch claimed auto-marking runs "only here". It now applies whenever the board starts empty.
- The one above the resetComplete check said the save "restarts empty". It now restarts as a fresh board would.
- The new method gets a short doc comment stating that every from-scratch path goes through it.

A test should build a small grid with one empty row clue and one full-width row clue. It should encode a completed version-2 save (moves in bytes 1 to 4, 1 at byte 5, cell bytes, trailing 2) and load it with autoMark and resetComplete true. It should then assert four things: the cells equal those of a fresh board for the same grid, moves is 0, completed is false, and undoList.data equals cells. A second case with autoMark false should still give all EMPTY cells. A third should confirm that a non-completed save restores its stored cells untouched.

@@ -103,18 +103,9 @@
      * recorded snapshot onto prev, stores the new cells as current and empties next.
      */
     public final void resetBoard() {
-        ArrayList emptyCells = new ArrayList(cellCount);
-
-        for (int i = 0; i < cellCount; ++i) {
-            emptyCells.add(state.CellState.EMPTY);
-        }
-
-        cells = ExtensionsKt.toPersistentList(emptyCells);
-        if (autoMark) {
-            // Runs before the snapshot is stored, so the stored data already contains the
-            // auto-marked cells.
-            markCompletedLines();
-        }
+        // Runs before the snapshot is stored, so the stored data already contains the
+        // auto-marked cells.
+        startEmptyCells();
 
         // Order matters: undoList.data still holds the last recorded snapshot here and is only
         // replaced with the new cells afterwards.
@@ -124,6 +115,24 @@
         rowHints = ListHelpers.computeRowHints(cells, gridData.attributes.width, gridData.attributes.height);
         columnHints = ListHelpers.computeColumnHints(cells, gridData.attributes.width, gridData.attributes.height);
         dirty = true;
+    }
+
+    /**
+     * Replaces every cell with EMPTY and, when autoMark is on, pre-fills the lines whose clue
+     * already decides them. Every path that starts a board from scratch goes through here, so a
+     * fresh board, a reset board and a restarted completed save all begin with the same cells.
+     */
+    private void startEmptyCells() {
+        ArrayList emptyCells = new ArrayList(cellCount);
+
+        for (int i = 0; i < cellCount; ++i) {
+            emptyCells.add(state.CellState.EMPTY);
+        }
+
+        cells = ExtensionsKt.toPersistentList(emptyCells);
+        if (autoMark) {
+            markCompletedLines();
+        }
     }
 
     /**
@@ -226,16 +235,9 @@
             // A fresh board starts dirty, whereas restored boards start clean.
             this.dirty = true;
 
-            ArrayList emptyCells = new ArrayList(this.cellCount);
-            for (int i = 0; i < this.cellCount; ++i) {
-                emptyCells.add(state.CellState.EMPTY);
-            }
-
-            cells = ExtensionsKt.toPersistentList(emptyCells);
-            // Auto-marking runs only here, for a fresh board, not when cells are restored.
-            if (this.autoMark) {
-                this.markCompletedLines();
-            }
+            // Auto-marking applies whenever the board starts empty, never to cells restored
+            // from a save.
+            this.startEmptyCells();
         } else {
             // The last byte tells the save format version
             if (savedData[savedData.length - 1] == 2) {
@@ -246,17 +248,11 @@
                 // Any byte other than 1 means not completed.
                 this.completed = savedData[5] == 1;
                 this.dirty = false;
-                // A completed save restarts empty with zero moves when resetComplete is passed,
-                // instead of restoring its cells.
+                // A completed save restarts as a fresh board, auto-marked lines included, with
+                // zero moves when resetComplete is passed, instead of restoring its cells.
                 if (this.completed && resetComplete) {
                     this.completed = false;
-
-                    ArrayList emptyCells = new ArrayList(this.cellCount);
-                    for (int i = 0; i < this.cellCount; ++i) {
-                        emptyCells.add(state.CellState.EMPTY);
-                    }
-
-                    this.cells = ExtensionsKt.toPersistentList(emptyCells);
+                    this.startEmptyCells();
                     this.moves = 0;
                 } else {
                     // Drops header bytes 0 to 5; the trailing layout byte is still in this list
